A finished conversion always confirms itself with the same fixed text, "Operation successful", whether it rewrote thousands of rows or touched none. An operator reading migration output cannot tell a real conversion from one that silently matched nothing. The confirmation should say what the run did: how many statements went through the Liquibase helper, and how many rows each table had converted, as reported by routines that work on the raw connection. Row counts the driver does not know must not be presented as exact. A failed run should log the same information. Routines that report nothing keep today's texts.

The confirmation for every routine built on this base class is the literal "Operation successful". Nothing about the run feeds into it. executeSql hands its list to database.execute and then forgets how long that list was, and the work done through performSqlOperations on the underlying connection leaves no trace at all. For a data conversion this is a poor signal, because the typical quiet failure is an UPDATE whose condition matches no rows: it raises nothing and is confirmed exactly like a conversion that did its job.

There are two kinds of work to account for, and they differ in what the base class can know by itself. Statements pushed through executeSql pass through my hands, so I can count them without any subclass changing. Rows changed over plain JDBC do not, because the subclass holds the connection and receives the update counts. For those I need a small protected method the subclass calls with a table name and what JDBC gave back. I call it recordConvertedRows.

I considered having performSqlOperations return a count instead. That would break every existing subclass, and a single number would also blur several tables into one. Wrapping the connection to intercept update counts would be automatic, but it is far too much machinery, and it would replace the raw connection that routines are given today. An opt-in call is compatible, and it lets the routine name the table that matters to the reader.

The method takes its counts as an int varargs parameter, since JDBC returns a single int from executeUpdate and an int array from executeBatch, and both then fit without conversion. The array case brings a trap: a driver may return Statement.SUCCESS_NO_INFO, which is -2, for a statement that succeeded with an unknown number of rows. Adding that blindly would lower the total. I leave negative values out of the sum and remember the table as inexact, so that the message says "at least" for it. Totals are kept as long, because a big conversion reported in many batches could outgrow an int.

Take a routine that passes three statements to executeSql and then reports the batch result 5, 7 for table Foo. Today the confirmation is "Operation successful". With the new code it becomes "Operation successful: 3 SQL statement(s), 12 row(s) in Foo". If the batch result is 5, -2 instead, the row part reads "at least 5 row(s) in Foo". If an update reports 0 for Foo, the text says "0 row(s) in Foo", which is precisely the case an operator needs to notice, so a zero is kept and not filtered out.

A routine that calls neither helper still gets exactly "Operation successful", because describeProgress returns an empty string when there is nothing to tell. The same holds for one that passes an empty list to executeSql, as the statement part only appears above zero. That keeps the text stable for existing routines that only use raw JDBC. Routines that already use executeSql with real statements will see the longer text straight away, which is the intent. Whether any tooling compares the confirmation text literally still has to be checked.

The failure path deserves the same information. The catch block logs "Error running conversion routine" with the exception, which does not say how far a long conversion got. I append what was completed, so a routine that converted 12 rows in Foo and then fails logs "Error running conversion routine, done before the failure: 12 row(s) in Foo". The exception handed to the caller is still the same wrapped CustomChangeException. The wording speaks of work done before the failure, not of work that persists, since the surrounding transaction is probably rolled back.

In executeSql the count goes up only after database.execute returns. If that call throws halfway through the list, some statements may have run, but I do not know how many, so the whole list stays uncounted. Running the statements one at a time would give a finer figure, yet it would change how the list is passed to Liquibase just for the sake of a log line. Under-reporting in that one case is the more honest choice.

The counters are instance state, so a second execute on the same object must not inherit the first run's numbers. I reset all three just before the try block. The position matters: the auto-commit refusal is raised inside that block and logged by the same catch, so resetting any later would let a refused run log figures from an earlier one.

For the per-table totals I use a LinkedHashMap, so tables appear in the order the routine first reported them, which normally follows the order of the conversion and keeps the text predictable. Repeated reports for one table are merged into a single total, so a routine can report after each batch without producing a long list. I leave elapsed time out, because it would make the confirmation different on every run without saying whether the conversion matched anything.

Tests should use a small subclass over a mocked database and pin the exact texts: nothing reported, statements only, several tables in order, and two batches for one table adding up. They should also cover a -2 among the counts, a second execute that starts from zero, and an executeSql call that throws and adds nothing to the count. A failing routine should still surface as CustomChangeException with its original cause.

@@ -3,13 +3,19 @@
  * returning it. execute derives the identifier quote character, refuses an auto-commit connection,
  * then calls the subclass's performSqlOperations with the raw JDBC connection; subclasses may push
  * Liquibase statements through executeSql. Every failure is logged and wrapped in
- * CustomChangeException.
+ * CustomChangeException. What a run did is counted and reported in the confirmation message, or in
+ * the error log when the run fails.
  */
 package com.vmware.vidm.accesscontrol.db.liquibase.conversion;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -33,6 +39,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractCustomTaskChange.class);
 
+    // rows converted in the current run by table, in the order the tables were first reported
+    private final Map<String, Long> convertedRows = new LinkedHashMap<>();
+
+    // tables for which the driver left at least one row count unknown
+    private final Set<String> inexactTables = new HashSet<>();
+
+    // statements that went through executeSql in the current run
+    private int executedStatements;
+
     /**
      * Called only after the auto-commit check has passed.
      */
@@ -40,11 +55,30 @@
 
 
     /**
-     * Converts the list to an array and passes no SQL visitors.
+     * Converts the list to an array and passes no SQL visitors. The statements count towards the
+     * confirmation message only once the whole list has gone through.
      */
     protected void executeSql(Database database, List<SqlStatement> sqlStatements) throws LiquibaseException {
         database.execute(sqlStatements.toArray(new SqlStatement[sqlStatements.size()]),
                 Collections.emptyList());
+        executedStatements += sqlStatements.size();
+    }
+
+    /**
+     * Reports rows converted over the raw JDBC connection, for the confirmation message. Takes the
+     * result of executeUpdate or executeBatch as it is; repeated calls for a table add up.
+     */
+    protected void recordConvertedRows(String tableName, int... updateCounts) {
+        long rows = 0;
+        for (int updateCount : updateCounts) {
+            if (updateCount < 0) {
+                // e.g. Statement.SUCCESS_NO_INFO: the statement ran, but its row count is unknown
+                inexactTables.add(tableName);
+            } else {
+                rows += updateCount;
+            }
+        }
+        convertedRows.merge(tableName, rows, Long::sum);
     }
 
     /**
@@ -62,6 +96,11 @@
         DatabaseConnection connection = database.getConnection();
         JdbcConnection jdbcConnection = (JdbcConnection) connection;
 
+        // each run reports only its own work, even if this instance is executed again
+        executedStatements = 0;
+        convertedRows.clear();
+        inexactTables.clear();
+
         try {
             // With auto-commit on, each statement performSqlOperations issues would be committed
             // on its own; the exception raised here is caught below and wrapped a second time.
@@ -70,14 +109,30 @@
             }
             performSqlOperations(database, jdbcConnection.getUnderlyingConnection(), quoteChar);
         } catch (Exception e) {
-            log.error("Error running conversion routine", e);
+            log.error("Error running conversion routine" + describeProgress(", done before the failure: "), e);
             throw new CustomChangeException(e);
         }
     }
 
     @Override
     public String getConfirmationMessage() {
-        return "Operation successful";
+        return "Operation successful" + describeProgress(": ");
+    }
+
+    /**
+     * Returns the lead-in followed by what the current run has done, or an empty string if nothing
+     * was counted.
+     */
+    private String describeProgress(String leadIn) {
+        List<String> parts = new ArrayList<>();
+        if (executedStatements > 0) {
+            parts.add(executedStatements + " SQL statement(s)");
+        }
+        for (Map.Entry<String, Long> entry : convertedRows.entrySet()) {
+            String qualifier = inexactTables.contains(entry.getKey()) ? "at least " : "";
+            parts.add(qualifier + entry.getValue() + " row(s) in " + entry.getKey());
+        }
+        return parts.isEmpty() ? "" : leadIn + String.join(", ", parts);
     }
 
     @Override
